When the activation helper declines to initialize the SDK for an activity, nothing is recorded. The caller only gets false, so it is hard to tell from device logs which activation state blocked an activity, or whether the in-progress states were excluded. Initialization and each skip should be logged with the state.

The activation method reads the activation state from `ApplicationState` and decides whether it counts as activated. If `excludeActivating` is false, `EActivationInProgress` and `EActivatingForegroundRequired` also count. Only then is `activityInit` called, and the boolean goes back to the caller. Some callers ignore it, for example a notification activity that passes `!isNotificationValue()` and an activity that passes false. The helper has no logging at all. When an activity stays uninitialized, the only way to learn the state it saw is a debugger.

The fix belongs inside this method, because it is the only place that knows the state, the `excludeActivating` flag and the outcome together. I could log in each caller instead, but callers only see a boolean and would have to query the state again, which could race. I log at debug level when `activityInit` runs, since that is the normal path. I log at warning level when it is skipped, since that is what someone investigating will look for. The skip message says when the in-progress states were excluded. That explains why `EActivationInProgress` is refused for one caller and accepted for another. Neither message contains the server address or other user data, only the activity's simple class name and the state.

The class has no logging yet, so I add an import of `android.util.Log` and a private tag constant. Nothing else changes. The return value, the accepted states and the call to `activityInit` all stay the same, so every caller behaves as it does today. Building the message calls `getClass()` on the activity. Callers pass `this`, so it is never null, and `activityInit` already assumes a real activity anyway. A null state would simply print as "null" through string concatenation.

Example: a call with `excludeActivating` true in state `EActivationInProgress`. Today it returns false silently. Afterwards it still returns false, and it warns that init was skipped for that activity in state EActivationInProgress, with activating states excluded. The state prints as its constant name, assuming the enum does not override `toString`. A call in `EActivated` still returns true and calls `activityInit`, and now leaves a debug line first. A test should check that the return values are unchanged for all three states with both flag values.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,14 @@
         return name;
     }
 
+    private static final String TAG = "DialogHelper";
+
     // Initializes the Good SDK for the activity when the container is activated
     // (or, unless excluded, still activating)
     public static boolean activateGoodSdk( Context context, Activity activity, boolean excludeActivating )
     {
         ApplicationState.ActivationState state = new ApplicationState().getActivationState( context );
+        final String activityName = activity.getClass().getSimpleName();
         boolean activated = state == ApplicationState.ActivationState.EActivated;
         if( !excludeActivating )
         {
@@ -170,7 +174,14 @@
         {
             // activityInit runs only for an accepted state; the return value tells the caller
             // whether it ran.
+            Log.d( TAG, "Initializing SDK for " + activityName + " in activation state " + state );
             GDAndroid.getInstance().activityInit( activity );
+        }
+        else
+        {
+            // Skips are logged so the blocking state can be found without a debugger.
+            Log.w( TAG, "Skipping SDK init for " + activityName + ": activation state " + state +
+                    ( excludeActivating ? " (activating states excluded)" : "" ) );
         }
         return activated;
     }
